The ad player keeps going after its ad is over. Once a VAST ad completes, or fails to load or play, the player carries on into the filler clip that only exists to carry the ad, so a banner slot ends up showing unrelated video. Loading the same tag again on the same player does not bring a new ad request either, which leads to the same clip. Playback should stop when the ads finish or fail, before the listeners are told, and every load should request its ad afresh. Listeners must still receive every event and error.

The media item that gets prepared has two parts: a fixed content clip, and an ads configuration built from the tag. The clip is there because local ad insertion needs content to wrap ads around. Nobody wants to watch it, yet nothing in the present code says so to the player. When the ad break ends, the player does what it does for any content with a preroll and moves on to the content.

The reason this goes unhandled is that the loader is given the constructor's adEventListener and adErrorListener directly. The class itself never learns that the ads have completed or failed, so it has no moment at which to act. Leaving it to the outside listener would be awkward, because what plays after the ad is a detail of how this class builds its media item.

Take a tag that returns one ten-second ad. Today, after resume, the ad plays for ten seconds, the completion event goes to the listener, and the clip then plays, muted, in the same view. With the new lines the event first reaches a small wrapper, which sees ALL_ADS_COMPLETED, stops the player and forwards the event. Now take a tag that returns an empty response. Today the error goes out and the clip becomes the only thing left to play. With the new lines the player is stopped and the same error is forwarded.

I key the normal ending on ALL_ADS_COMPLETED and not on the event that asks for content to resume. For a single VAST ad the two should arrive close together. If a tag ever returns a schedule with a later break, though, content has to run to reach that break, and stopping at the first request to resume content would cut off the remaining ads. The completed event means there is nothing left to show, which is exactly the condition I want.

I also considered watching the player for the transition from ad to content. It would react slightly sooner, but at that point the IMA side has probably not finished its own bookkeeping for the ad, and interrupting it there could disturb the final events. Acting on the IMA event is safer. The cost is that a brief moment of the clip may run between the end of the ad and the arrival of the event, and I accept that.

Stopping is better than pausing here. A paused player would still hold the clip and would start it on the next resume. The banner manager calls both resume and pause on this class, so a resume arriving after the ad is quite plausible. A stopped player is idle and plays nothing until something is prepared again, so that resume becomes harmless. PlayerView by default covers its surface when the player is reset, so the clip's last frame should not linger either.

Order matters inside the wrappers. The stop comes first and the forwarding second, because a listener may well react to a completion or an error by calling loadAd or destroy. If I forwarded first and stopped afterwards, a load started from the listener would be stopped straight away. With the stop first, whatever the listener does is the last word. After a destroy the player field is null, so there is nothing left for the wrapper to touch.

The second half of the problem is a repeated load. The ads configuration sets no ads id, so media3 derives one from the item and the tag, and a loader that already knows that id reuses its ad state without requesting again. The banner manager passes its ad unit's id as the tag, so a second load on the same instance would most likely use an identical string. With one loader living as long as the player, that second load finds the ad already played and goes to the clip, with no fresh completion event to stop it.

Setting a unique ads id on each item would bring back the request, but old ad state would pile up in the one loader, and a late error from an abandoned request would still reach the shared wrapper and stop the new ad. Giving each load its own loader deals with both. The provider lambda already reads the adsLoader field instead of capturing a value, so the media source factory needs no change beyond its comment. It is asked for a loader when the media item is set, and by then the new one is installed.

Replacing a loader needs care. If there is a previous one, I stop the player so that it lets go of the old source, then unlink the loader and release it, which should end its callbacks. The new loader is linked to the player before the item is set and prepared, which keeps the rule that initializePlayer follows today. The first load finds adsLoader null and only builds. Building the loader moves out of initializePlayer altogether, since a loader made there would be discarded by the first load.

Calling loadAd without a player must stay harmless, as the header promises. Today each player call there is a safe call; with the new lines a missing player makes the method return before any loader is created, otherwise one would be built with nothing to attach it to. The debug mode setting carries over to the new builder unchanged, and both constructor listeners are called from the wrappers set on it. The comments that place the loader in initializePlayer, and the header's statement that events go straight to the listeners, have to be corrected as well.

One consequence is worth stating: any AdErrorEvent now ends playback. That is right for a single VAST ad, where an error leaves only the clip. For a tag with several breaks, an error in one of them would also end the ones after it. This class describes itself as loading a VAST tag, so I take the simpler rule.

Tests should pin down a few things with a fake or controllable ad response. After ALL_ADS_COMPLETED the player is idle at the moment the listener is called, and a later resume does not start the clip. An error gives the same result and reaches the error listener once. Other events are forwarded without stopping anything. Two loads of one identical tag produce two ad requests. A load started from inside either listener survives, and because it releases the loader that is still delivering the callback, it deserves a check on a device too.

@@ -2,8 +2,11 @@
  * Wraps a muted ExoPlayer and an IMA ads loader so that a VAST tag can be loaded and played in a
  * PlayerView with no controls. initializePlayer must run before loadAd, resume and pause, since
  * those do nothing while the player is null. destroy detaches and releases everything and puts the
- * manager back into that null state. Ad events and errors go straight to the listeners passed to
- * the constructor.
+ * manager back into that null state. Every loadAd gets its own ads loader, so the same tag can be
+ * loaded again and is requested afresh. Playback stops when all ads have completed or an ad error
+ * occurs, and after that resume has nothing to play until the next loadAd. Ad events and errors
+ * are all forwarded to the listeners passed to the constructor, after playback has been stopped
+ * where that applies.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -37,7 +40,7 @@
         private set
 
     /**
-     * ساخت ExoPlayer + ImaAdsLoader
+     * ساخت PlayerView + ExoPlayer
      * (فقط یکبار اجرا شود)
      */
     fun initializePlayer() {
@@ -47,16 +50,10 @@
             useController = false
         }
 
-        // ساخت IMA loader
-        adsLoader = ImaAdsLoader.Builder(EMASettings.application)
-            .setDebugModeEnabled(true)
-            .setAdEventListener(adEventListener)
-            .setAdErrorListener(adErrorListener)
-            .build()
-
         val dataSourceFactory = DefaultDataSource.Factory(EMASettings.application)
-        // For local ad insertion, the provider lambda returns the current adsLoader field and the
-        // view is used for ad overlays, so both have to exist at this point.
+        // For local ad insertion, the provider lambda is asked for a loader when a media item is
+        // set, so it returns the one that loadAd has just installed. The view is used for ad
+        // overlays and has to exist at this point.
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
             .setLocalAdInsertionComponents(
                 { adsLoader },
@@ -71,9 +68,6 @@
         player?.volume = 0f
 
         playerView?.player = player
-        // The loader is linked to the player before any media with an ads configuration is
-        // prepared.
-        adsLoader?.setPlayer(player)
     }
 
     /**
@@ -84,7 +78,8 @@
 
         val adUri = Uri.parse(adTagUrl)
         // The ad tag is placed in the ads configuration, which makes the IMA loader request ads
-        // from adUri around the fixed content item.
+        // from adUri around the fixed content item. That item only carries the ads and is not
+        // meant to be watched, so playback stops when they are over.
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse("https://storage.googleapis.com/interactive-media-ads/media/android/quickstart/placeholder.mp4"))
             .setAdsConfiguration(
@@ -92,11 +87,15 @@
             )
             .build()
 
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
+        val currentPlayer = player ?: return
+        // Setting the item asks the provider for a loader, so the new one is installed first.
+        installAdsLoader(currentPlayer)
+
+        currentPlayer.setMediaItem(mediaItem)
+        currentPlayer.prepare()
         // Preparing starts buffering and the ad request without starting playback; resume starts
         // it.
-        player?.playWhenReady = false
+        currentPlayer.playWhenReady = false
     }
 
     /**
@@ -120,7 +119,7 @@
      */
     fun destroy() {
         // Player and loader are unlinked before release, and the fields are then cleared so that
-        // initializePlayer can build a fresh set.
+        // initializePlayer and loadAd can build a fresh set.
         adsLoader?.setPlayer(null)
         playerView?.player = null
 
@@ -131,4 +130,51 @@
         adsLoader = null
         playerView = null
     }
+
+    /**
+     * نصب یک loader تازه برای هر لود
+     */
+    private fun installAdsLoader(currentPlayer: ExoPlayer) {
+        adsLoader?.let { previousLoader ->
+            // The player lets go of the previous ad first. Releasing its loader then ends that
+            // ad's callbacks, so a late event cannot stop the ad that is about to load.
+            currentPlayer.stop()
+            previousLoader.setPlayer(null)
+            previousLoader.release()
+        }
+
+        // The loader is linked to the player before any media with an ads configuration is
+        // prepared.
+        adsLoader = buildAdsLoader().apply { setPlayer(currentPlayer) }
+    }
+
+    /**
+     * ساخت IMA loader
+     */
+    private fun buildAdsLoader(): ImaAdsLoader {
+        // Playback is stopped before the event is forwarded, so that a listener which calls
+        // loadAd in response does not have its new ad stopped.
+        return ImaAdsLoader.Builder(EMASettings.application)
+            .setDebugModeEnabled(true)
+            .setAdEventListener { adEvent ->
+                if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                    stopPlayback()
+                }
+                adEventListener.onAdEvent(adEvent)
+            }
+            .setAdErrorListener { adErrorEvent ->
+                stopPlayback()
+                adErrorListener.onAdError(adErrorEvent)
+            }
+            .build()
+    }
+
+    /**
+     * پایان پخش پس از اتمام یا خطای تبلیغ
+     */
+    private fun stopPlayback() {
+        // A stopped player is idle, so a later resume does not start the content item the way it
+        // would after a pause.
+        player?.stop()
+    }
 }
